The scan that turns a code-point index in UTF-8 bytes into a UTF-16 char index spells out its validity rules separately for 2-, 3- and 4-byte sequences. The truncation check, the continuation-byte test and the range checks are repeated with small variations, and each failure exits the scan on its own. Reviewing a rule means comparing three copies, and it is easy to fix one and miss another. State each rule for multi-byte sequences once, and keep the handling of a malformed sequence in one place. Results must stay identical for every input, valid or malformed.

The scan picks a branch from the lead byte and then does everything else inside that branch. The 2-byte branch checks that one more byte exists, tests it with `and 0xc0 != 0x80`, assembles the code point and rejects overlong forms. The 3-byte branch does the same with two continuation bytes, and the 4-byte branch does it with three. The continuation test therefore appears six times, and the truncation check appears three times with a different constant each time.

The range checks have drifted apart in form as well. The 2-byte branch compares only against 0x80, the 3-byte branch compares against 0x800 and the surrogate range, and the 4-byte branch tests the upper limit, the surrogate range and the 0x10000 minimum in one condition. In that last condition the surrogate test can never decide anything, because every value in 0xd800..0xdfff is already below 0x10000. None of this is wrong, but a reader has to work through each branch to be sure of it.

The second source of noise is the local function `invalid()`. It exists because a bad sequence sitting exactly at the requested code point must return the count so far, while a bad sequence before that point must return -1. Since every branch can fail in several ways, `return invalid()` is scattered through the `when`. Yet the statement right after the `when`, `if (codePoints++ == codePointIndex) return charCount`, already makes the same comparison for well-formed code points.

That overlap suggests the structure. If a malformed sequence becomes a value rather than an early exit, the existing comparison covers both cases: at the requested index it returns `charCount`, and otherwise a following test returns -1. I use -1 as the marker, because no decoded code point is negative. `invalid()` then has no job left.

The three branches really differ in only three things: the number of bytes, the payload bits of the lead byte, and the lowest code point that legitimately needs that length. I pass those to a private helper, `decodeMultiByte`, which checks the remaining length, folds in 6 bits per continuation byte and applies the range rules. The branches keep choosing the lead-byte pattern and keep their layout comments, so the bit patterns stay next to the code that selects them.

One alternative is a tiny predicate for continuation bytes, leaving the branches otherwise as they are. That would shorten six conditions but would still leave three truncation checks, three range checks and all the early exits. Another is to move the lead-byte selection into the helper too, but the scan needs `byteCount` to advance, so the helper would have to return two results or the length would have to be derived again from the code point. Keeping `byteCount` in the branches avoids that.

Take the bytes 0xC1 0x81. The present 2-byte branch computes 0x41, finds it below 0x80 and calls `invalid()`, which returns `charCount` if code point 0 is requested and -1 if code point 1 is requested. With the helper, `leadBits` is 1, the single loop step gives 0x41, and the `minCodePoint` of 0x80 turns it into -1. The comparison after the `when` then returns `charCount` for index 0, and the next test returns -1 for index 1. The results match.

For a valid case, take 0xF0 0x9F 0x98 0x80. Today the 4-byte branch shifts 0x1F by 12 and 0x18 by 6 and combines them into 0x1F600. The helper starts from `leadBits` 0 and reaches 0x1F, then 0x7D8, then 0x1F600. That value is at least 0x10000 and at most 0x10ffff, so it comes back unchanged and the scan continues exactly as before.

Applying all the range rules to every length does not tighten anything. A 2-byte sequence cannot exceed 0x7ff, so it reaches neither the surrogate range nor the upper limit, and a 3-byte sequence cannot exceed 0xffff. For 4 bytes, the surrogate rule stays as redundant as it is now, because the minimum check comes first. For the length check I use `size - index < byteCount`, which says the same thing as `index + 1 >= size` for two bytes, `index + 2 >= size` for three and `index + 3 >= size` for four. An array holding only 0xE2 0x82 fails both forms.

The `else` branch needs some care. A stray continuation byte such as 0x80, or a lead byte such as 0xF8, matches none of the patterns, so it now sets `codePoint` to -1. It must also assign `byteCount`, because the compiler requires a definite value before `index` advances. The scan always returns before that value is used, so I say so in a comment to keep anyone from reading meaning into the 1.

Two comments would otherwise become false. The file header says the functions do not call each other, and the note above the index comparison mentions only control characters and U+FFFD. The first now names the scan's helper, and the second also covers malformed sequences and keeps the explanation of why the count is still exact. The overlong example with 0xC1 0x81 and the surrogate remark move to the rules they describe. The cost is a small loop and a call for each multi-byte sequence, while ASCII bytes still take the direct branch, so I accept it for the clarity.

Since results must not change, tests should pin the boundaries for each length: a sequence cut off after each of its bytes, a wrong byte in each continuation position, and the smallest valid value beside the largest overlong one. They should also cover 0xED 0xA0 0x80, which decodes to 0xD800, and 0xF4 0x90 0x80 0x80, which decodes to 0x110000. Each malformed input is worth asking about twice, once with the requested index on the bad sequence and once past it, because those two questions have different answers.

@@ -1,7 +1,7 @@
 /*
  * Provides UTF-8 and hex helpers: a hex digit table, a scan that maps a code-point index in UTF-8
  * bytes to a UTF-16 char index, copying a byte range into a Buffer, and hex digit decoding. The
- * functions share no state and do not call each other.
+ * functions share no state. Only the scan has a helper, which decodes one multi-byte sequence.
  */
 package app.bytes
 
@@ -23,10 +23,6 @@
   var codePoints = 0
   var index = 0
 
-  // A bad sequence found exactly at the requested code point still returns the count before it,
-  // since every earlier code point was valid.
-  fun invalid() = if (codePoints == codePointIndex) charCount else -1
-
   while (index < size) {
     val b0 = this[index].toInt()
     val codePoint: Int
@@ -40,46 +36,30 @@
       }
       b0 shr 5 == -2 -> {
         // 2-byte sequence: 110xxxxx 10xxxxxx
-        if (index + 1 >= size) return invalid()
-        val b1 = this[index + 1].toInt()
-        if (b1 and 0xc0 != 0x80) return invalid()
-        codePoint = (b0 and 0x1f) shl 6 or (b1 and 0x3f)
-        // Rejects overlong forms: 0xC1 0x81 decodes to 0x41, which is below 0x80, so it is
-        // invalid.
-        if (codePoint < 0x80) return invalid()
+        codePoint = decodeMultiByte(index, byteCount = 2, leadBits = b0 and 0x1f, minCodePoint = 0x80)
         byteCount = 2
       }
       b0 shr 4 == -2 -> {
         // 3-byte sequence: 1110xxxx 10xxxxxx 10xxxxxx
-        if (index + 2 >= size) return invalid()
-        val b1 = this[index + 1].toInt()
-        if (b1 and 0xc0 != 0x80) return invalid()
-        val b2 = this[index + 2].toInt()
-        if (b2 and 0xc0 != 0x80) return invalid()
-        codePoint = (b0 and 0x0f) shl 12 or ((b1 and 0x3f) shl 6) or (b2 and 0x3f)
-        // Surrogate code points may not be encoded directly in UTF-8.
-        if (codePoint < 0x800 || codePoint in 0xd800..0xdfff) return invalid()
+        codePoint = decodeMultiByte(index, byteCount = 3, leadBits = b0 and 0x0f, minCodePoint = 0x800)
         byteCount = 3
       }
       b0 shr 3 == -2 -> {
         // 4-byte sequence: 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
-        if (index + 3 >= size) return invalid()
-        val b1 = this[index + 1].toInt()
-        if (b1 and 0xc0 != 0x80) return invalid()
-        val b2 = this[index + 2].toInt()
-        if (b2 and 0xc0 != 0x80) return invalid()
-        val b3 = this[index + 3].toInt()
-        if (b3 and 0xc0 != 0x80) return invalid()
-        codePoint = (b0 and 0x07) shl 18 or ((b1 and 0x3f) shl 12) or ((b2 and 0x3f) shl 6) or (b3 and 0x3f)
-        if (codePoint > 0x10ffff || codePoint in 0xd800..0xdfff || codePoint < 0x10000) return invalid()
+        codePoint = decodeMultiByte(index, byteCount = 4, leadBits = b0 and 0x07, minCodePoint = 0x10000)
         byteCount = 4
       }
-      else -> return invalid()
+      // Not a lead byte. The scan returns before it uses byteCount, which only has to be assigned.
+      else -> {
+        codePoint = -1
+        byteCount = 1
+      }
     }
 
-    // This check runs before the control-character test, so the requested code point itself may be
-    // a control character or U+FFFD.
+    // This check runs before the tests below, so the requested code point itself may be malformed,
+    // a control character or U+FFFD. The count is exact, since every earlier code point was valid.
     if (codePoints++ == codePointIndex) return charCount
+    if (codePoint == -1) return -1
     if (codePoint != '\n'.code && codePoint != '\r'.code &&
       (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xfffd
     ) {
@@ -91,6 +71,36 @@
   }
   // An index at or past the last code point returns the total UTF-16 length.
   return charCount
+}
+
+/**
+ * Returns the code point of the [byteCount]-byte UTF-8 sequence whose lead byte is at [index], or
+ * -1 if the sequence is malformed. [leadBits] holds the payload bits of the lead byte, and
+ * [minCodePoint] is the lowest code point that needs [byteCount] bytes.
+ */
+private fun ByteArray.decodeMultiByte(
+  index: Int,
+  byteCount: Int,
+  leadBits: Int,
+  minCodePoint: Int
+): Int {
+  if (size - index < byteCount) return -1
+  var codePoint = leadBits
+  for (i in index + 1 until index + byteCount) {
+    val b = this[i].toInt()
+    // Continuation bytes have the form 10xxxxxx and carry 6 bits each.
+    if (b and 0xc0 != 0x80) return -1
+    codePoint = codePoint shl 6 or (b and 0x3f)
+  }
+  return when {
+    // Rejects overlong forms: 0xC1 0x81 decodes to 0x41, which is below 0x80, so it is invalid.
+    codePoint < minCodePoint -> -1
+    // Surrogate code points may not be encoded directly in UTF-8.
+    codePoint in 0xd800..0xdfff -> -1
+    // A 4-byte sequence has room for values past the last Unicode code point.
+    codePoint > 0x10ffff -> -1
+    else -> codePoint
+  }
 }
 
 internal fun ByteString.writeToBuffer(buffer: Buffer, offset: Int, byteCount: Int) {
